When the selection changes from code while the smyle checkbox row is on screen, the check mark always snaps to its new state. Callers should be able to ask for the normal check animation on such updates. Existing callers must keep the snap, and a row that is only now appearing must not animate.

Today `update` sets `visibility` from `shouldShow`, assigns `checkBox.isChecked` and then always calls `jumpDrawablesToCurrentState()`. That call ends any running drawable transition, which suits filling a row with its initial state. It suits a visible row less well, because a selection that changes from code flips with no visual cue. It can also cut short the animation from the user's own tap: if a state carrying the same selection arrives while that animation runs, assigning `isChecked` changes nothing, but the jump still finishes the animation early.

I am adding an `animateSelection` parameter to `update`, last in the list and defaulting to false. The price payment holder calls `update` with a state and an expanded flag, so its call still compiles and still snaps. Dropping the jump altogether would be shorter, but every caller would then see animations while rows are being populated. Animating whenever the selection differs from the current one is no better, since a first population can differ too. Only the caller knows whether an update is a live change, so the choice belongs in its hands.

The request alone is not enough, because a row going from `GONE` or `INVISIBLE` to `VISIBLE` would appear with its check mark still moving. I therefore read `visibility` before it is assigned and skip the jump only if the row was visible before and is still visible afterwards. A row that becomes hidden also jumps, so it holds no half-finished transition. This looks only at the row's own `visibility`, not at its parents', which seems sufficient for an opt-in flag. The listener is unaffected, as `update` still does not notify `optionListener`.

Take a visible, unchecked row that receives `optionSelected` = true and stays shown. At present it becomes checked and jumps. With the new parameter set to true it becomes checked and the jump is skipped, so the drawable can play its transition; with the default it jumps as before. If the same row starts out `GONE`, it jumps even when animation is requested. Tests should pin down those three cases plus visible to hidden, and should check that `isChecked` matches the state in each. Whether any motion is seen still depends on the checkbox drawable having a transition, which it probably does, given the existing comment about avoiding one.

@@ -2,8 +2,9 @@
  * A checkbox row with a heading, a logo and an info icon, built as a ConstraintLayout. Taps on the
  * heading, the row or the box all flip one checked state and report it to an optional listener.
  * bind applies a Config and installs the default click handling. update later applies a State's
- * selection and its visibility. Expand and collapse decisions are delegated to a
- * ToggleHandlerControl, which receives the inflated root view when the component is constructed.
+ * selection and its visibility, and animates the check mark only on request. Expand and collapse
+ * decisions are delegated to a ToggleHandlerControl, which receives the inflated root view when the
+ * component is constructed.
  */
 package com.welnezo.filterui.ui.singleoptioncheckbox
 
@@ -122,12 +123,25 @@
     override fun toggle(expanded: Boolean, state: SingleOptionCheckbox.State) =
             toggleControl.toggle(expanded, state)
 
-    fun update(state: SingleOptionCheckbox.State, expanded: Boolean = true) {
+    /**
+     * Set animateSelection for a live change to a row that is already on screen. Leave it false when
+     * filling the row for the first time, so the check mark appears in its final state.
+     */
+    fun update(
+            state: SingleOptionCheckbox.State,
+            expanded: Boolean = true,
+            animateSelection: Boolean = false
+    ) {
+        val wasVisible = visibility == View.VISIBLE
         // Setting isChecked here does not notify optionListener, which is only called from clicks.
-        // Skipping drawable states avoids animating the check mark.
         visibility = if (shouldShow(state, expanded)) View.VISIBLE else View.GONE
         checkBox.isChecked = state.optionSelected
-        checkBox.jumpDrawablesToCurrentState()
+        // Skipping drawable states avoids animating the check mark. A row that is just appearing
+        // or disappearing always skips them.
+        val staysVisible = wasVisible && visibility == View.VISIBLE
+        if (!animateSelection || !staysVisible) {
+            checkBox.jumpDrawablesToCurrentState()
+        }
     }
 
     override fun visible(isVisible: Boolean) {
